The splash view has the same "move on to the next screen" logic copied into five places: the skip button, the delayed skip, the timeout skip, the countdown finish and the ad-closed path. Choosing an image is also written out twice: once in the resource-only path and again for the header and footer of a remote splash, with the same http check and gif detection typed out each time. Any change to how the view moves on or picks an image has to be repeated in every copy. I want each of these rules in one place, with no change in behaviour for callers.

Five members end the same way. `onButtonClicked`, `onDelayedSkip`, `onTimeoutSkip`, `onFinish` and the body of `onAdClosed` each contain the same three lines: check that `callback` is not null, then call `callback.next()`. They differ only in how they are reached: a click listener, two `postDelayed` runnables, the timer's finish callback, and the public ad-closed hook, which first checks `clicked`. None of them does anything of its own. The two runnables even have different names for one action, which suggests the delayed skip and the timeout skip behave differently when they do not.

I want one private `moveOn()` that holds the null check and the `next()` call, and every trigger should call it. The button listener becomes a lambda, `v -> moveOn()`. Both `postDelayed` calls pass `this::moveOn`. `onFinish` must stay because it overrides the timer listener, so its body just delegates. `onAdClosed` keeps its `clicked` guard and delegates inside it. `onAdClicked` is different: it sets `clicked` and routes the click through `UrlRouter`, so it stays as it is.

The three private methods `onButtonClicked`, `onDelayedSkip` and `onTimeoutSkip` go away. They are private and only referenced as method references inside this class, so nothing else can depend on them. The activity that drives this view only calls the constructor, `showSplash`, `showLocalSplash`, `release`, `onPause` and `onAdClosed`. All of those keep their signatures.

Image loading has two layers of repetition. Inside `loadImage`, the "icon" and "footer" branches each lazily create an image view through `getLoader().createView(container, -1, -1, 999999)`, add it to the container with `-1, -1`, and remember it in a field. The only differences are which field and which container. I can pull that into a small helper that takes the current view and its container, creates and attaches a view only when the current one is null, and returns it. Each branch then becomes one assignment. The string `type` dispatch stays, and so does the rule that an unknown type loads nothing.

The larger duplication is one level up. `showSplash` runs the same decision for the header and for the footer. If the remote string is non-null and starts with "http", it loads `Uri.parse(remote)` and marks it as a gif when the lower-cased string contains ".gif". Otherwise, if the resource id is not 0, it loads a "res://" URI built from the package name and the id, with gif false. `showResSplash` runs the second half of the same decision, once for the icon and once for the footer. That is four near-identical blocks. I add a helper that takes the type, the context, an optional remote string and a resource id, and runs this decision once. `showResSplash` calls it with a null remote string, which drops straight into the resource branch with the same `!= 0` check as before. `showSplash` passes `splash.getHeader()` and `splash.getFooter()`.

I considered two other options. One was to take the ImageView in place of the type string, but the views are created lazily inside `loadImage`, so the caller does not yet have a view to pass. The other was to fold the http-or-resource decision into the existing `loadImage(String, Uri, boolean)`, but that method is also the natural entry point for an already-built URI. Mixing the two would make its null-URI guard confusing. A separate helper layered on top keeps the URI-level method simple and unchanged in behaviour.

Take a splash whose header starts with "http" and ends in ".GIF" in upper case, with icon id 0. Today the first branch matches, `toLowerCase()` turns the suffix into ".gif", and the icon view is created and loaded as animated. With the helper, the remote check runs first in the same way, the same lower-cased test gives true, and the same `loadImage("icon", uri, true)` call happens. Now take a header such as "banner" that does not start with "http", with a non-zero icon id. Today the `else if (icon != 0)` branch loads the resource URI with gif false. The helper's `else if (res != 0)` does exactly that. A null header with icon 0 loads nothing in both versions.

There is one small difference in how the bean is read. The old code calls `splash.getHeader()` up to four times in one condition and call. The new code reads it once and passes the value down. If the getters are plain accessors, which they probably are, nothing changes. It also removes the odd case where the value could differ between the null check and the parse.

The order of side effects has to stay the same. In `showSplash` the icon loads before the footer, then the mark is set, and then the linked or unlinked branch runs. The icon must be loaded before the `iconView != null` check that decides whether the icon becomes clickable, and that stays true. In `showResSplash` the icon and footer load before the optional `postDelayed`. The early fall-back to `showLocalSplash` for a null or invalid bean is untouched.

Some comments need updating. The comment above the header and footer branches in `showSplash` talks only about the header winning over the resource id. After the change that rule lives in the helper and applies to both images, so I move it into the helper's Javadoc, reword it to cover both, and drop the old comment. The comment about width and height of -1 meaning MATCH_PARENT moves into the view-creating helper along with the code it describes. `moveOn` gets a short Javadoc listing the triggers that end there, so the routing is clear in one place.

The lifecycle stays as it is. `release` still removes pending handler callbacks and nulls the handler, so a delayed `moveOn` posted by either show method is dropped on release just as the old runnables were. The timer still holds this view weakly and calls `onFinish`, which now delegates. `onPause` still releases only after a click, and `onAdClosed` still moves on only after a click.

A test should pin down a few behaviours. Each trigger should call `next()` exactly once: a button click, the 2500 ms delay in both show paths, the countdown finishing, and `onAdClosed` after an ad click. `onAdClosed` without a prior click should still do nothing. For images, a remote header with a mixed-case ".gif" should load as animated, a non-http header should fall back to a non-zero resource id, and a zero id with no usable remote string should create no view. Calling a show method twice should reuse the same icon and footer views, not add a second child to either container.

This is a pure restructuring. No public signature changes, no texts or delays change, and the order in which images load, the mark appears and the skip paths run stays as it is today.

@@ -59,16 +59,14 @@
         // The skip button stays hidden until showIcon or a linked splash makes it visible.
         button.setVisibility(View.INVISIBLE);
         markView.setVisibility(View.GONE);
-        button.setOnClickListener(this::onButtonClicked);
-    }
-
-    private void onButtonClicked(View v) {
-        if(this.callback != null){
-            this.callback.next();
-        }
-    }
-
-    private void onDelayedSkip() {
+        button.setOnClickListener(v -> moveOn());
+    }
+
+    /**
+     * The single way on to the next screen; the skip button, the delayed skip, the countdown finish
+     * and onAdClosed all end here.
+     */
+    private void moveOn() {
         if(this.callback != null){
             this.callback.next();
         }
@@ -80,12 +78,6 @@
         UrlRouter.getInstance().onClick(v);
     }
 
-    private void onTimeoutSkip() {
-        if(this.callback != null){
-            this.callback.next();
-        }
-    }
-
 
     /**
      * "icon" or "footer" picks the container; each image view is created once and reused on later
@@ -97,22 +89,39 @@
         }
         ImageView view = null;
         if("icon".equals(type)){
-            if(this.iconView == null){
-                this.iconView = getLoader().createView(this.iconContainer, -1, -1, 999999);
-                // Width and height of -1 are MATCH_PARENT, so the image fills its container.
-                this.iconContainer.addView(this.iconView, -1, -1);
-            }
+            this.iconView = obtainView(this.iconView, this.iconContainer);
             view = this.iconView;
         }else if("footer".equals(type)){
-            if(this.footerView == null){
-                this.footerView = getLoader().createView(this.footerContainer, -1, -1, 999999);
-                this.footerContainer.addView(this.footerView, -1, -1);
-            }
+            this.footerView = obtainView(this.footerView, this.footerContainer);
             view = this.footerView;
         }
         if(view != null){
             getLoader().load(view, uri, 999999, gif);
         }
+    }
+
+    /**
+     * An http URL wins over the resource id; ".gif" anywhere in it, in any case, loads it as
+     * animated. Without such a URL the resource id is loaded, and an id of 0 loads nothing.
+     */
+    private void loadImageSource(String type, Context context, String remote, int res){
+        if (remote != null && remote.startsWith("http")) {
+            loadImage(type, Uri.parse(remote), remote.toLowerCase().contains(".gif"));
+        } else if (res != 0) {
+            loadImage(type, Uri.parse("res://" + context.getPackageName() + "/" + res), false);
+        }
+    }
+
+    /**
+     * Returns the given view, or creates one and adds it to the container when there is none yet.
+     */
+    private ImageView obtainView(ImageView view, ViewGroup container){
+        if(view == null){
+            view = getLoader().createView(container, -1, -1, 999999);
+            // Width and height of -1 are MATCH_PARENT, so the image fills its container.
+            container.addView(view, -1, -1);
+        }
+        return view;
     }
 
 
@@ -126,9 +135,7 @@
 
     @Override
     public void onFinish() {
-        if(this.callback != null){
-            this.callback.next();
-        }
+        moveOn();
     }
 
     public void release() {
@@ -166,9 +173,7 @@
      */
     public void onAdClosed() {
         if (clicked) {
-            if(this.callback != null){
-                this.callback.next();
-            }
+            moveOn();
         }
     }
 
@@ -189,15 +194,11 @@
     }
 
     public void showResSplash(Context context, int icon, int footer, boolean tryWait){
-        if (icon != 0) {
-            loadImage("icon", Uri.parse("res://" + context.getPackageName() + "/" + icon), false);
-        }
-        if (footer != 0) {
-            loadImage("footer", Uri.parse("res://" + context.getPackageName() + "/" + footer), false);
-        }
+        loadImageSource("icon", context, null, icon);
+        loadImageSource("footer", context, null, footer);
         // 加载完闪屏直接进入下一个。
         if(tryWait){
-            handler.postDelayed(this::onDelayedSkip, DELAY_MS);
+            handler.postDelayed(this::moveOn, DELAY_MS);
         }
     }
 
@@ -207,18 +208,8 @@
             this.showLocalSplash(context, icon, footer);
             return;
         }
-        // An http header URL wins over the resource id; ".gif" anywhere in it, in any case, loads
-        // it as animated.
-        if (splash.getHeader() != null && splash.getHeader().startsWith("http")) {
-            loadImage("icon", Uri.parse(splash.getHeader()), splash.getHeader().toLowerCase().contains(".gif"));
-        } else if (icon != 0) {
-            loadImage("icon", Uri.parse("res://" + context.getPackageName() + "/" + icon), false);
-        }
-        if (splash.getFooter() != null && splash.getFooter().startsWith("http")) {
-            loadImage("footer", Uri.parse(splash.getFooter()), splash.getFooter().toLowerCase().contains(".gif"));
-        } else if (footer != 0) {
-            loadImage("footer", Uri.parse("res://" + context.getPackageName() + "/" + footer), false);
-        }
+        loadImageSource("icon", context, splash.getHeader(), icon);
+        loadImageSource("footer", context, splash.getFooter(), footer);
         if (!TextUtils.isEmpty(splash.getMark())) {
             markView.setText(splash.getMark());
             markView.setVisibility(View.VISIBLE);
@@ -236,7 +227,7 @@
             button.setVisibility(View.VISIBLE);
         }else{
             // 加载完闪屏直接进入下一个。
-            handler.postDelayed(this::onTimeoutSkip, DELAY_MS);
+            handler.postDelayed(this::moveOn, DELAY_MS);
         }
     }
 
